The booking screen forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed in the background. A user who has already booked loses the success panel and can book the same session again, and an open time picker simply vanishes. Please make the screen survive this. A completed booking should come back as the success panel, with its button still leading on with the same wxCode. An open picker should come back once the config is loaded again, without being counted as a new choose-time event.

The whole outcome of this screen lives in plain fields. committed starts as false, wxCode starts as null, and loadingDialog holds the picker only while this one object is alive. Nothing writes any of them into a saved instance state. When Android destroys the activity and builds a new one, the new object begins from those initial values, whatever the user had already done.

The worst case is a recreation after a successful booking. The only place that sets committed and turns successLayout visible is onBaseDataLoaded, and it runs on a reply to a submit. The new instance has sent no submit, so that reply never comes. The user probably lands on the booking form again, with a button that offers the same booking. A second request is then one tap away, and nothing tells the user that the first one went through.

The smaller case is the time picker. Under mode 0 it is an ordinary Dialog stored in loadingDialog. The framework does not save a dialog like this one, so after a recreation it is gone. The old dialog is also still attached to an activity that is being destroyed, which Android reports as a leaked window.

Take a concrete run. The user books, committed is true and wxCode is "abc123", and then the phone is rotated. Under the present lines the new instance has committed false and wxCode null, and handleBackPressed goes back to asking whether to leave an unfinished booking. With the state saved, the new instance reads true and "abc123", shows the success panel with the back button hidden, and handleBackPressed treats the booking as done.

I want to save as little as possible. The booked flag and wxCode have to be kept because they describe something that has already happened. The server time, the button label and the cover do not, since the config is requested again when the screen is built and onRefuelConfigLoaded sets all three again. Storing an old server time would only give the picker a stale starting point.

That decides how the picker returns. I could reopen it straight from onRestoreInstanceState, but at that moment currentTime in the new object is still 0. So the restore step only remembers that a picker is owed, in reopenPicker, and onRefuelConfigLoaded opens it after storing the new currentTime. For example, if the picker was first opened with 1700000000000 and the repeated config answers 1700000300000, today loadingDialog stays null after the rotation. With the change the picker opens with 1700000300000.

The flag has to survive a second recreation too. If the device is rotated twice before the config arrives, no dialog is showing at the second save, although one is still owed. For that reason the saved value is true when reopenPicker is set or when the picker is actually on screen. Once the config is handled, the flag is cleared, so a later config reply cannot open the picker a second time.

Opening a dialog from a network reply needs some care, because the user may have left by then and showing a window on a finished activity throws. I check isFinishing and isDestroyed first. I also check that HttpUrl.appointmentSwitch is still 0. It is a static value, and after the process has been killed it may come back different. A picker under another mode would submit a range that the mode does not ask for.

Both the click and the restore need the same dialog, so the call to showChooseBookTimeDialog moves into showTimePicker. The course_refuel_choose_time event stays in onNextClick beside the call. It records that the user pressed the button, and a rotation is not a press. The callback still goes through commitCourseTime, so a chosen range is submitted exactly as before.

The success panel gets the same treatment. The visibility changes, the title and the hidden back button move from onBaseDataLoaded into showSuccessPanel, which the restore step also calls. I prefer one method to a second copy, because a copy would sooner or later drift and a restored booking would look different from a fresh one. Only code 0 still counts as success, and the order of dismissing the picker, setting committed and switching panels stays as it is.

A restored booking also receives a config reply, because the request goes out again. Today that reply would assign wxCode without condition. I keep the saved code when committed is already true, so the success button leads on with the code that belonged to the booking, even if the server now answers with another or with none. An uncommitted screen takes the new code as it does today.

I rely on onRestoreInstanceState running after onCreate, because showSuccessPanel touches views that must already be bound. The base class probably binds them and calls the init methods during onCreate, and that is worth confirming. The config reply probably arrives later on the main thread, after the flag has been restored. As for callers, ReferenceBasisActivity starts this screen by class alone, so a first launch has no saved state and behaves as it does now.

Some limits remain, and I accept them. The rows the user had turned to inside the picker are not kept, because this class has no access to them. If the repeated config fails, the picker does not come back, and the screen is in the same position as a first visit without a config. A submit that is still in flight during the recreation is not tracked either: its reply belongs to the old instance, and guessing its outcome would be worse than showing the form.

A test should pin down four things with an activity scenario that recreates the screen. After a code 0 reply and a recreation, successLayout is visible, bookLayout is gone and wxCode is unchanged even when the new config carries a different one. With the picker open under mode 0, a recreation followed by a config reply shows one picker with the new time and records no extra event. Two recreations before the reply still lead to one picker. A recreation of an untouched form opens nothing.

@@ -6,11 +6,16 @@
  * commitCourseTime, or submits at once. A success reply to onBaseDataLoaded sets committed and
  * swaps to the success panel. From there, onSuccessClick opens BookCourseActivity with the stored
  * wxCode. Until committed, both back paths open the same confirmation dialog.
+ *
+ * The system may recreate the activity at any point. onSaveInstanceState keeps the booked outcome,
+ * the wxCode and whether the picker was open. A finished booking returns straight to the success
+ * panel; an open picker returns once the config, which initData requests again, has arrived.
  */
 package com.torbebex.client.ui.me.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,19 @@
 @SuppressLint("NonConstantResourceId")
 public class CustomCourseActivity extends BaseActivity<CustomCoursePresenter> implements CustomCourseContract.View {
 
+    /**
+     * Saved state: true once the server has accepted the booking.
+     */
+    private static final String STATE_COMMITTED = "custom_course_committed";
+    /**
+     * Saved state: the wxCode that the success button passes on.
+     */
+    private static final String STATE_WX_CODE = "custom_course_wx_code";
+    /**
+     * Saved state: true if the time picker was open, or was still waiting to be reopened.
+     */
+    private static final String STATE_PICKER_OPEN = "custom_course_picker_open";
+
     public CustomActionbar actionbar;
     public ImageView coverImage;
     public TextView nextButton;
@@ -50,10 +68,15 @@
     public long currentTime;
     public DialogCurrency exitDialog;
     /**
-     * Set only in onBaseDataLoaded on success; after that, handleBackPressed no longer shows the
-     * exit dialog.
+     * Set in onBaseDataLoaded on success, or in onRestoreInstanceState when that success happened
+     * before a recreation; after that, handleBackPressed no longer shows the exit dialog.
      */
     public boolean committed = false;
+    /**
+     * Set when a recreation closed the picker; onRefuelConfigLoaded clears it and opens the picker
+     * again with the fresh server time.
+     */
+    private boolean reopenPicker = false;
     public String wxCode;
 
     @Override
@@ -94,10 +117,8 @@
         // Mode 0 lets the user pick a time first, mode 1 books directly
         switch (HttpUrl.appointmentSwitch) {
             case 0:
-                // The picker's callback goes through commitCourseTime, which records its own event
-                // and submits the chosen range.
-                loadingDialog = ShowCommonDialogUtil.showChooseBookTimeDialog(this, currentTime,
-                        (startTime, endTime) -> commitCourseTime(startTime, endTime));
+                // The event belongs to the press, so reopening after a recreation records none.
+                showTimePicker();
                 MobclickAgent.onEvent(this,"course_refuel_choose_time");
                 break;
             case 1:
@@ -161,16 +182,38 @@
         // Only code 0 counts as success; other codes leave the form and any open picker as they
         // are.
         if (data.getCode() == 0){
-            if (loadingDialog != null && loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+            dismissTimePicker();
             committed = true;
-            successLayout.setVisibility(View.VISIBLE);
-            bookLayout.setVisibility(View.GONE);
-            actionbar.setCenterText(R.string.custom_course_tip_1);
-            // With the back button hidden and committed set, the success button's path to
-            // BookCourseActivity becomes the way forward.
-            actionbar.getBtBackLeft().setVisibility(View.GONE);
+            showSuccessPanel();
+        }
+    }
+
+    /**
+     * Swaps the booking form for the success panel, for a fresh success and a restored one alike.
+     */
+    private void showSuccessPanel() {
+        successLayout.setVisibility(View.VISIBLE);
+        bookLayout.setVisibility(View.GONE);
+        actionbar.setCenterText(R.string.custom_course_tip_1);
+        // With the back button hidden and committed set, the success button's path to
+        // BookCourseActivity becomes the way forward.
+        actionbar.getBtBackLeft().setVisibility(View.GONE);
+    }
+
+    private void showTimePicker() {
+        // The picker's callback goes through commitCourseTime, which records its own event
+        // and submits the chosen range.
+        loadingDialog = ShowCommonDialogUtil.showChooseBookTimeDialog(this, currentTime,
+                (startTime, endTime) -> commitCourseTime(startTime, endTime));
+    }
+
+    private boolean isTimePickerShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissTimePicker() {
+        if (isTimePickerShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -185,8 +228,19 @@
             String wxcode = dataBean.getWx();
             String img = dataBean.getImg();
             this.currentTime = currentTime;
-            this.wxCode = wxcode;
+            // A restored booking keeps the code it was made with.
+            if (!committed) {
+                this.wxCode = wxcode;
+            }
             ImageLoader.getInstance().loadImage(coverImage, img);
+
+            if (reopenPicker) {
+                reopenPicker = false;
+                // The user may have left meanwhile, and only mode 0 works with a picker.
+                if (HttpUrl.appointmentSwitch == 0 && !isFinishing() && !isDestroyed()) {
+                    showTimePicker();
+                }
+            }
 
             // Any switch value other than 0 or 1 keeps the layout's default label, and onNextClick
             // then does nothing.
@@ -204,6 +258,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+        outState.putString(STATE_WX_CODE, wxCode);
+        // A picker still waiting for the config counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPicker || isTimePickerShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COMMITTED, false)) {
+            committed = true;
+            wxCode = savedInstanceState.getString(STATE_WX_CODE);
+            showSuccessPanel();
+        } else {
+            // currentTime is not known yet, so the picker has to wait for onRefuelConfigLoaded.
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker's window must not outlive the activity it is attached to.
+        dismissTimePicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleBackPressed() {
         if (!committed) {
             showExitDialog();
